The pager's tap and jitter filter does not follow real gestures. Its 6-pixel jitter limit is in raw pixels, so on dense screens tiny finger tremors count as drags and taps get swallowed. Its counter resets only on ACTION_UP. After a cancelled gesture, the whole next touch, including its ACTION_DOWN, can be swallowed. It also forbids parent views from intercepting on every event, even for plain vertical scrolls, while the horizontal-axis lock it computes is never used. The filter should use a physical distance, start fresh for every gesture, and keep parents out only for horizontal drags.

Today `dispatchTouchEvent` feeds every event to `onTouchEvent`. For ACTION_MOVE it compares the new position with the previous one. If either axis moved more than a literal 6, the event is treated as a drag: `isActionMove` goes false, the event is swallowed, and `clickCounter` goes up twice, once in the move branch and once in the swallow branch. Once `clickCounter` reaches 4, every event is swallowed, and only an ACTION_UP puts the counter back to 0. The comment above the threshold says a large move stops forwarding "for the rest of the gesture". That is not true: `isActionMove` is set back to true at the top of every dispatch, so the counter alone decides.

The first weakness is the unit. The 6 is compared against `getX()`/`getY()`, which are pixels. On a medium-density screen 6 px is a small physical distance. At density 2.0 it is half that distance, and at 3.0 a third. The filter is tuned for one screen and gets harsher as screens get denser. I will keep the tuned value but read it as 6 dp and convert once in the constructor with `getResources().getDisplayMetrics().density`. On a density-1.0 screen the limit stays exactly 6 px, so behaviour there does not change. I considered `ViewConfiguration`'s scaled touch slop, but it is a different and much larger distance. It would forward far bigger moves to the children and quietly retune the filter, which is not what I am after.

The second weakness is the gesture lifecycle. ACTION_CANCEL is not ACTION_UP, so once the counter has reached 4 a cancel lands in the swallow branch and does `clickCounter ++`. Take a gesture with five small moves: the counter has passed 4. If the stream then ends in ACTION_CANCEL, the counter stays high. On the next touch the ACTION_DOWN fails `clickCounter < 4`, so it is swallowed and counted too. Every event after it is swallowed as well until an ACTION_UP resets things, so the children never see that tap. `mIsLockOnHorizontalAxis` has the same problem, because `onTouchEvent` clears it only on ACTION_UP.

My fix is a single reset helper that clears the counter, `isActionMove` and the horizontal lock. Dispatch calls it at ACTION_DOWN so each gesture is judged on its own, and again once ACTION_UP or ACTION_CANCEL has been handled. The reset at DOWN is defensive. It covers any stream that ends without either closing action. For ACTION_UP the outcome matches today in both branches: the old forwarded branch zeroed the counter, and the old swallow branch zeroed the counter and `isActionMove`. `isActionMove` is forced true again at the start of the next dispatch anyway. With the new lines, the earlier cancel example forwards the ACTION_CANCEL and zeroes the counter, and the following ACTION_DOWN reaches the children normally.

I also want the cancel itself to reach the children every time. A child that got ACTION_DOWN and is now pressed needs either an up or a cancel to drop that state. Swallowing the cancel leaves it hanging. Swallowing ACTION_UP after a drag is intentional, since that is how the pager keeps a drag from turning into a click. So only ACTION_CANCEL skips the filter; UP keeps its current treatment.

The third weakness is the parent request. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event, ACTION_DOWN included. A parent can therefore never take a gesture that starts on the pager, even a clearly vertical one. Meanwhile the gesture detector works out `mIsLockOnHorizontalAxis` (|dx|·2 > |dy| per scroll step) and nothing reads it. I will make the request depend on the lock: parents are kept out only once the scroll has been seen as horizontal. I deliberately do not call `requestDisallowInterceptTouchEvent(false)` while the lock is off. ViewPager asks its parent not to intercept when its own drag starts, and its test is cumulative while ours is per step, so the two can disagree for a moment. Passing false on every event could then undo the pager's own request in the middle of a drag. Sending only `true` leaves that path alone. The parent's flag is cleared by the framework at the next ACTION_DOWN anyway. The lock is now also cleared on ACTION_CANCEL in `onTouchEvent`, not only on UP.

A worked example: on a density-2.0 screen, a finger moves 9 px sideways between two move events. Today 9 > 6, so the event is swallowed and the counter rises by 2. With the change the limit is 12 px, so the move counts as jitter, is forwarded, and the counter rises by 1. Next, a vertical swipe on the pager inside a vertically scrolling container, which the profile screen probably uses: today the container is blocked from the first event onward. Afterwards the detector's `onScroll` returns false for the vertical steps, the lock stays off, no request is sent, and the container may intercept.

One edge case concerns the direct `onTouchEvent` call in `dispatchTouchEvent`. That call stays as it is, and `super.dispatchTouchEvent` may reach `onTouchEvent` a second time for the same event. That already happens today. With the change, the second pass sees the lock already cleared on UP or CANCEL, which is harmless. The forwarding limit `clickCounter < 4` and the swallowing of ACTION_UP after drags stay the same. The only caller just looks the view up with `findViewById`, so nothing it relies on changes. The new jitter value is a private final field set in the single constructor.

Tests, preferably Robolectric or instrumented with synthetic `MotionEvent`s, should pin down four things. A move below 6 dp but above 6 px is forwarded on a dense configuration. An ACTION_DOWN after a cancelled long gesture reaches a child. ACTION_CANCEL itself always reaches a child. A purely vertical move sequence never makes the parent's disallow request, while a horizontal one does after its first scroll step.

@@ -18,7 +18,7 @@
 	/**
 	 * In order to avoid switching fragments by mistake
 	 * we check:
-	 * 1- If the move stays within a small distance of the last position
+	 * 1- If the move stays within a small, density-scaled distance of the last position
 	 * 2- Check how many times we already invoke the dispatch touch function
 	 */
 
@@ -26,9 +26,16 @@
 	private Boolean isActionMove = false;
 	private float lastx = 0;
 	private float lasty = 0;
+	/** Largest per-event movement, in dp, that still counts as jitter rather than a drag. */
+	private static final float JITTER_DP = 6f;
+	/** JITTER_DP converted to pixels for this screen. */
+	private final float mJitterPx;
 
 	public SmartViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// 6 dp is 6 px on a medium-density screen; scaling keeps the same physical distance on
+		// denser screens.
+		mJitterPx = JITTER_DP * context.getResources().getDisplayMetrics().density;
 		Log.v("","lastcustomSmartViewPager" + getId());
          // The scroll counts as horizontal when |dx| is more than twice |dy|. For example, dx=10
          // and dy=4 gives 20 > 4, which locks the horizontal axis.
@@ -45,51 +52,67 @@
 	 */
 	@Override
     public boolean dispatchTouchEvent (MotionEvent ev){
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			// A new gesture starts clean even if the previous one ended without ACTION_UP.
+			resetGestureState();
+		}
 		isActionMove = true;
 		boolean result;
 		// onTouchEvent is fed every event before the filter below, so the gesture lock and the
 		// parent-intercept request always see the whole stream.
 		onTouchEvent(ev);
-		 if (ev.getAction() == MotionEvent.ACTION_MOVE){
-			 // A move of more than 6 px on either axis since the last event stops forwarding for
-			 // the rest of the gesture.
-			 if( Math.abs(lastx-ev.getX())>6 || Math.abs(lasty-ev.getY())>6 ){
+		 if (action == MotionEvent.ACTION_MOVE){
+			 // A move of more than mJitterPx on either axis since the last event is swallowed and
+			 // counts twice towards the forwarding limit below.
+			 if( Math.abs(lastx-ev.getX())>mJitterPx || Math.abs(lasty-ev.getY())>mJitterPx ){
 				 isActionMove = false;
 			 }
 			 clickCounter++;
 		 }
 		 lastx = ev.getX();
 		 lasty = ev.getY();
-		// Only up to 3 move events within the 6 px jitter are forwarded. After that, every event
-		// is swallowed until ACTION_UP resets the counter.
-		if ( clickCounter  < 4 && isActionMove){//click counter consider how many interceptions has ever been
-			if(ev.getAction() == MotionEvent.ACTION_UP){
-				clickCounter = 0;
-			}
-			result = super.dispatchTouchEvent(ev);	
+		final boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// Only up to 3 move events within the jitter distance are forwarded. After that, every event
+		// is swallowed until ACTION_UP or ACTION_CANCEL ends the gesture. A cancel always reaches the
+		// children so that views which saw ACTION_DOWN can drop their pressed state.
+		if ( action == MotionEvent.ACTION_CANCEL || (clickCounter  < 4 && isActionMove)){//click counter consider how many interceptions has ever been
+			result = super.dispatchTouchEvent(ev);
 		}else{
-			if(ev.getAction() == MotionEvent.ACTION_UP){
-				clickCounter = 0;
-				isActionMove = false;
-			}else{
+			if(!endsGesture){
 				clickCounter ++;
 			}
 			result = true;
 		}
+		if(endsGesture){
+			resetGestureState();
+		}
 	
         return result;
     }
+
+	/** Clears the per-gesture state so the next gesture is judged on its own. */
+	private void resetGestureState() {
+		clickCounter = 0;
+		isActionMove = false;
+		mIsLockOnHorizontalAxis = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mIsLockOnHorizontalAxis) {
 			mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// Parents stay free to take vertical gestures. Once the scroll is found to be horizontal
+		// they are kept out for the rest of the gesture. Passing false is avoided so the pager's
+		// own request made when its drag starts is never undone.
+		if (mIsLockOnHorizontalAxis) {
+			this.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsLockOnHorizontalAxis = false;
 		}
-		// Stops parent views from stealing the gesture once the pager has seen it.
-		this.getParent().requestDisallowInterceptTouchEvent(true);
 		return super.onTouchEvent(ev);
 	}
 
